In the to-be-confirmed list, normal inbound (正常入库) decides for the whole selection by looking for a single item whose recipient has been phoned. If one of three ticked items qualifies, all three go through, although the page itself tells the operator to phone and get consent first to avoid complaints.

Only phoned items should be taken into inbound. With a mixed selection, the operator should be told the counts and asked before anything is sent. Afterwards, the success message should give the number left out, and those items should still be ticked if they appear on the reloaded first page. Selections that are entirely phoned or entirely unphoned should behave as they do now.

confirmWaitHomeAndIb walks the checked sub-items and, at the first one with a non-empty reserve5, calls waitSendHomeAndIb with type "1" and the complete checkedItems list, then returns. The loop asks whether any item qualifies, but the call it makes treats the answer as if every item did. Only when no item qualifies does the method fall through to the dialog telling the operator to phone the recipient, get consent and then do normal inbound.

That dialog tells me what the field is for. Its text asks for a call made from this page, and it appears exactly when reserve5 is empty on everything selected, so reserve5 is probably the mark left by such a call. On that reading the current rule contradicts the page's own advice: one phoned parcel carries any number of unphoned ones along with it, and the operator gets no hint that this happened.

Take three ticked items whose reserve5 values are "1", empty and null. Today the first one satisfies the !TextUtils.isEmpty check, and all three are handed to the presenter at once. With the order reversed, the loop reaches the marked item last and still sends all three. What I want is that only the marked item goes, after the operator has seen that two of the three are being held back.

So the selection has to be split before deciding. If the contacted part is empty, the existing instruction dialog appears with its wording and button unchanged. If the contacted part is as large as the selection, the request goes out immediately with the same list as now. Only the mixed case is new, and it asks a question through showConfirmDialog, which the transfer-to-door action already uses with button 0 meaning yes.

For the three-item example the question reads 共选中3票，其中2票未电联收件人，仅将已电联的1票正常入库，是否继续. Pressing button 0 sends a list of one item with type "1". Any other button sends nothing, and the code leaves the ticks as they are, so the operator can phone the other two first and try again.

I considered refusing a mixed selection outright with the existing instruction dialog. That would be safer than today, but it would make the operator hunt for the unphoned rows and untick them by hand, when the code already knows which ones they are. Silently dropping the unphoned items is the other simple choice, and it is worse: the operator would believe three parcels had been taken in when only one had. Asking with the counts avoids both.

The reload after success is the next difficulty. onWaitSendHomeAndIbSuccess shows a message and calls autoRefresh, and a page 0 result goes through adapter.unCheckAll, so the held-back items would lose their ticks at the very moment the operator needs to find them. I therefore remember their ids when the success callback arrives and tick them again once page 0 has been set and unchecked, just before the bottom count is computed. In the example the count then shows 2 instead of 0, provided both items are on that page.

I collect those ids in the success callback instead of when the request is sent. If the request fails, nothing has been stored, and a later manual refresh cannot tick rows for an operation that never happened. It also means the ids describe what is ticked at that moment: if the operator unticks one of the two while waiting, it is not ticked again against their wish.

The callback receives a type, and both transfer to door and normal inbound use the same presenter method. Only the inbound type may collect held-back items, since transfer to door has no contact condition. I expect the presenter hands back the value it was given, though that should be checked; if it did not, the message would simply stay 操作成功 and the reload would clear every tick as it does now. Because the value is now compared as well as sent, I give the two types named constants while keeping the strings "0" and "1", so the request does not change.

The set of ids is cleared at the start of each success callback and again once the ticks have been restored, so a second pull-to-refresh starts from an empty selection as before. If the reload itself fails, the ids wait for the next page 0 result, which is the behaviour I want, because that is the first list in which the rows can be ticked. If another page 0 result happens to arrive first, it uses the ids up; the result is a missing tick, never a wrong request.

There is a limit worth accepting. Restoring works on page 0 only, because that is what the reload brings in. A held-back item further down the list comes back unticked when its page is appended. Keeping ids pending across later pages would let a tick appear long afterwards, possibly after the operator has started a different selection, and I find that more surprising than a lost tick. The success message gives the full number held back, in the example 操作成功，2票未电联，未入库, and makes no promise about ticks.

Setting the flags on the beans is enough for the bottom count, because it is computed by getCheckedItems from the adapter's data. Groups whose list is null are skipped while ticks are restored. The adapter probably keeps no separate selection that would disagree with the flags, but it is worth checking on a device that a restored row draws as ticked and that tapping it unticks it.

Seen from outside the fragment, nothing moves. StayAtTheDoorActivity creates it with newInstance("TYPE_WAIT_DOOR") and calls refreshList, and both keep their signatures. The comments do need attention: the page 0 comment says the bottom count resets to 0, which no longer always holds, and the class comment says the buttons act on the checked items without mentioning that one of them narrows the selection.

A test should fix the three selection shapes: all marked sends the full list without a question, none marked sends nothing, and the mixed example sends exactly one item only after button 0. It should also confirm that the example's success message names 2 held-back items, that the next page 0 result leaves precisely those two ticked when they are present, and that a further page 0 result leaves none. A transfer-to-door success with unmarked items ticked should still say 操作成功 and restore nothing.

@@ -4,7 +4,8 @@
  * layout and hands it to the drop-down filter menu as its content. It wires pull-to-refresh and
  * paging to requestData, which sends the filter fields, the search text and pageIndex to the
  * presenter. Presenter callbacks either replace or append the adapter's grouped rows. Bottom-bar
- * buttons act on the checked sub-items collected by getCheckedItems, and most success callbacks
+ * buttons act on the checked sub-items collected by getCheckedItems; normal inbound narrows them
+ * to the contacted ones and keeps the others checked after the reload. Most success callbacks
  * call autoRefresh to reload from page zero. The filter fields are shared state: pop-up listeners
  * write them and requestData reads them.
  */
@@ -71,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-待确认、待上门
@@ -90,6 +93,14 @@
      * Argument key that newInstance writes the mode under and onCreate reads back into packType.
      */
     public static final String PACK_TYPE = "PACK_TYPE";
+    /**
+     * 转上门, type sent with waitSendHomeAndIb
+     */
+    private static final String SEND_TYPE_DOOR = "0";
+    /**
+     * 正常入库, type sent with waitSendHomeAndIb and compared in onWaitSendHomeAndIbSuccess
+     */
+    private static final String SEND_TYPE_INBOUND = "1";
     /**
      * These four views belong to the pack_layout_wait_door layout inflated in initView, so they
      * are looked up from rootView rather than bound, and stay null until then.
@@ -159,6 +170,12 @@
      * TYPE_TO_BE_CONFIRMED, so any other value behaves as wait-door.
      */
     private String packType = TYPE_TO_BE_CONFIRMED;
+    /**
+     * Ids of checked sub-items that a normal inbound left out because the recipient was not
+     * contacted. Filled when the inbound succeeds, and emptied once the next page 0 has been
+     * checked against it.
+     */
+    private final Set<String> leftOutIds = new HashSet<>();
 
     public ToBeConfirmedFragment() {
 
@@ -564,11 +581,13 @@
 
     @Override
     public void onSubstituteToDoorByDetailSuccess(List<SubistituteToDoorBean> results) {
-        // Page 0 replaces the rows and clears all checks, so the bottom count resets to 0. It also
+        // Page 0 replaces the rows and clears all checks, except for items a normal inbound has
+        // just left out, so the bottom count resets to the number of those, usually 0. It also
         // finishes the refresh and shows either the empty or the content state.
         if (pageIndex == 0) {
             adapter.setDataList(results);
             adapter.unCheckAll();
+            restoreLeftOutChecks();
             bottomView.setText(getCheckedItems().size());
             refreshLayout.finishRefresh();
             if (results.size() == 0) {
@@ -713,22 +732,83 @@
             @Override
             public void onDialogBtnClick(Context context, Dialog dialog, int which) {
                 if (which == 0) {
-                    mPresenter.waitSendHomeAndIb("0", checkedItems);
+                    mPresenter.waitSendHomeAndIb(SEND_TYPE_DOOR, checkedItems);
                 }
             }
         });
     }
 
+    /**
+     * Only contacted items go to normal inbound. A fully contacted selection is sent at once, a
+     * mixed one after the operator agrees to leave the others out, and one without any contacted
+     * item only gets an info dialog.
+     */
     private void confirmWaitHomeAndIb(List<SubistituteToDoorBean.SubstituteToDoorDto> checkedItems) {
-        // One item with a non-empty reserve5 is enough to send the whole selection with type "1".
-        // For example, with three checked and one qualifying, all three go. If none qualify, only
-        // an info dialog is shown and nothing is sent.
-        for (SubistituteToDoorBean.SubstituteToDoorDto bean : checkedItems) {
-            if (!TextUtils.isEmpty(bean.getReserve5())) {
-                mPresenter.waitSendHomeAndIb("1", checkedItems);
-                return;
-            }
-        }
+        final List<SubistituteToDoorBean.SubstituteToDoorDto> contactedItems = getContactedItems(checkedItems);
+        if (contactedItems.isEmpty()) {
+            showContactFirstDialog();
+            return;
+        }
+        int leftOutCount = checkedItems.size() - contactedItems.size();
+        if (leftOutCount == 0) {
+            mPresenter.waitSendHomeAndIb(SEND_TYPE_INBOUND, checkedItems);
+            return;
+        }
+        showConfirmDialog("提示", "共选中" + checkedItems.size() + "票，其中" + leftOutCount + "票未电联收件人，仅将已电联的"
+                        + contactedItems.size() + "票正常入库，是否继续", true,
+                new CBDialogBuilder.OnDialogBtnClickListener() {
+            @Override
+            public void onDialogBtnClick(Context context, Dialog dialog, int which) {
+                if (which == 0) {
+                    mPresenter.waitSendHomeAndIb(SEND_TYPE_INBOUND, contactedItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-empty reserve5 marks an item whose recipient has been contacted.
+     */
+    private boolean isContacted(SubistituteToDoorBean.SubstituteToDoorDto item) {
+        return !TextUtils.isEmpty(item.getReserve5());
+    }
+
+    private List<SubistituteToDoorBean.SubstituteToDoorDto> getContactedItems(
+            List<SubistituteToDoorBean.SubstituteToDoorDto> items) {
+        List<SubistituteToDoorBean.SubstituteToDoorDto> result = new ArrayList<>();
+        for (SubistituteToDoorBean.SubstituteToDoorDto item : items) {
+            if (isContacted(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the left-out items again after page 0 has been reloaded. Items that are not on that
+     * page are forgotten, so no check appears later on its own.
+     */
+    private void restoreLeftOutChecks() {
+        if (leftOutIds.isEmpty()) {
+            return;
+        }
+        for (SubistituteToDoorBean dto : adapter.getDataList()) {
+            List<SubistituteToDoorBean.SubstituteToDoorDto> items = dto.getList();
+            if (items != null) {
+                for (SubistituteToDoorBean.SubstituteToDoorDto item : items) {
+                    if (leftOutIds.contains(item.getId())) {
+                        item.setCheck(true);
+                    }
+                }
+            }
+        }
+        leftOutIds.clear();
+    }
+
+    /**
+     * Shown when no selected item has been contacted; nothing is sent.
+     */
+    private void showContactFirstDialog() {
         new CBDialogBuilder(getContext())
                 .setTouchOutSideCancelable(false).showCancelButton(false)
                 .setConfirmButtonText("我知道了")
@@ -963,7 +1043,21 @@
 
     @Override
     public void onWaitSendHomeAndIbSuccess(String type) {
-        showSuccessMessage("操作成功");
+        leftOutIds.clear();
+        // The rows are still the ones from before the reload, so whatever is checked but not
+        // contacted was left out of this inbound. Transfer to door never leaves items out.
+        if (SEND_TYPE_INBOUND.equals(type)) {
+            for (SubistituteToDoorBean.SubstituteToDoorDto item : getCheckedItems()) {
+                if (!isContacted(item)) {
+                    leftOutIds.add(item.getId());
+                }
+            }
+        }
+        if (leftOutIds.isEmpty()) {
+            showSuccessMessage("操作成功");
+        } else {
+            showSuccessMessage("操作成功，" + leftOutIds.size() + "票未电联，未入库");
+        }
         refreshLayout.autoRefresh();
     }
 
